Deleting a reminder only takes effect on the server. The loaded reminder list keeps showing it until something reloads the list, and the event written into the phone's calendar stays there and still goes off. After a successful delete, the list should reload by itself, and the phone's calendar should lose the upcoming events of reminders the server no longer has. A failed reload must not lose that clean-up, and a late, older list reply must not bring a deleted reminder back. Deleting must not prompt for calendar permission, and past events should stay.

The delete request is sent and its answer goes nowhere: both onNext and onError in postDeleteCalendar are empty, and the comment there says outright that neither the stored list nor any LiveData is refreshed. The server therefore forgets the reminder while two copies of it live on. One is the list last posted to the LiveData. The other is the event in the device calendar, which the header comment says postAddCalendar inserts. The second copy matters more, because a phone that rings for something the user has deleted looks plainly broken.

The obvious difficulty is that postDeleteCalendar receives only an id, while the device event knows nothing of that id. I could add a variant that takes the whole record, but then every screen that deletes has to change before anyone benefits, and the existing method keeps its fault. I prefer to work out what went by comparing lists: the records known before the delete against those the server returns afterwards. Whatever is missing has gone from the server, and its event should go too. Existing callers pass the same id and get the new behaviour.

This also settles how the list is refreshed. Dropping the record locally would mean matching the id against a field of the record, which nothing in this code does yet, and would trust the client's idea of the result. Asking the server again through getCalendarList reuses the path that already feeds the LiveData, and the reply doubles as the "after" side of the comparison. The price is one extra list request per successful delete. If the list screen already reloads after deleting, it will now do so twice, which is harmless but worth checking.

For the "before" side I keep a copy of the latest list in knownCalendars rather than reading the LiveData's value. A screen may well remove a row from the very list object it was handed, and then the deleted record would be missing from both sides and never noticed. The reference is taken when postDeleteCalendar is called, not when its answer arrives, because a list reply landing in between could already lack the record. Since knownCalendars is replaced as a whole and never modified in place, holding the reference is enough.

Take a loaded list of "Water plants" at 4102444800000 and "Feed fish" at 4102448400000, both far in the future, and delete the first. Today the request succeeds, onNext does nothing, the LiveData still holds two records and the phone keeps both events. With the new code the two records go into uncheckedCalendars, getCalendarList runs, and the reply holds only "Feed fish". "Water plants" has no match in it, so events with that title and start time are deleted, and the LiveData receives the one remaining record.

The reload can fail, for instance when the connection drops just after the delete. If the comparison list lived only in that one call, the phone's event would be orphaned for good. So getCalendarList takes over whatever is waiting in uncheckedCalendars when it starts and puts it back in onError. The next list request, whoever makes it, then finishes the job. The LiveData still keeps its previous value on an error, as it does now.

A null reply needs its own decision. It might mean that no reminders are left, or that the answer carried no data. Reading it as "everything is gone" could wipe events for reminders that still exist, and that is the worse mistake. I therefore put the waiting records back and leave the phone alone, while null is still posted to the observers as before. An empty list is unambiguous, and there every waiting upcoming record loses its event.

Once the model issues its own list requests, overlapping ones become more likely, and their replies may arrive out of order. Suppose request 4 goes out before a delete and request 5 after it, and 5 answers first. Today the answer to 4 would be posted last and the deleted reminder would reappear. Numbering the requests lets the later arrival see that 4 is less than lastListReply, which is 5, and stop. I compare against the newest reply rather than the newest request, so an older answer still counts when the newer request failed.

The device clean-up runs ahead of that ordering check on purpose. The records a request carries were put there after a successful delete, so its reply is valid evidence about them even if a newer reply has already been shown. If the clean-up came after the early return, an overtaken reload would silently throw its records away. Two overlapping deletes may try to remove the same event twice, and the second attempt simply matches nothing.

Matching events by title and start time is the weakest link, so I want it narrow. The title is the record's description and the start is its trigger time. The calendar helper that does the insert probably stores both unchanged in the platform's title and dtstart columns, but that has to be checked on a device. An event the user made by hand with exactly the same title and millisecond would be removed too, which I accept as very unlikely. A record without a description is skipped, since a null cannot be bound as a selection argument.

If two reminders share a title and time and only one is deleted, the reply still holds a matching record, so hasReminder returns true and the phone keeps its events. That is the safe direction, because a remaining reminder must still ring. The trigger time goes into a long local before the comparison, so the check is by value even if the getter should return a boxed number.

Past reminders are left alone. The server may drop a record simply because its time has come, and wiping that from the phone would rewrite the user's calendar history on the strength of an unrelated delete. Once the trigger time has passed there is nothing left to announce, because reminders fire at or before the start. The test is startTime <= now against the current time in milliseconds, which assumes the trigger time is in milliseconds as the platform calendar expects.

Permission should not turn into a surprise. Prompting for calendar access while someone is deleting a reminder would be odd, and an app without write access most likely never put an event there. So I ask the platform whether WRITE_CALENDAR is already granted and quietly stop if it is not, or if there is no current activity. Nothing is sent to getError for the clean-up either, because removing no event is normal for a reminder that was never added from this phone.

The robot list and toy detail screens only call postAddCalendar, whose signature and behaviour I leave alone. Tests should pin down that a successful delete triggers one list request and a failed one triggers none, and that only upcoming records absent from the reply lose their events. They should also cover a failed reload followed by a successful one, a null reply against an empty one, and two replies arriving in reverse order. The header comment has to change as well, since it says delete responses are not handled.

@@ -3,12 +3,17 @@
  * writes a matching event into the device calendar. getCalendarList posts the fetched list to a
  * lazily created LiveData. postAddCalendar takes the first returned record, asks for calendar read
  * and write permission on the current activity, then inserts the event and reports the outcome
- * through getError. Delete and settings requests are sent without handling their responses.
+ * through getError. A successful delete reloads the list and takes the upcoming events of reminders
+ * that are gone from it out of the device calendar. Settings requests are sent without handling
+ * their responses.
  */
 package com.fenvera.dan.ui.robot.model;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Process;
+import android.provider.CalendarContract;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -29,6 +34,19 @@
 
     private MutableLiveData<List<CalendarBean>> listMutableLiveData;
 
+    // Records of the newest list reply. This is a copy, so a screen that edits the list it was
+    // given does not change it. It is replaced as a whole and never modified.
+    private List<CalendarBean> knownCalendars = new ArrayList<>();
+
+    // Records that were known before a successful delete and still have to be compared with a
+    // fresh list, to find the device events that must go.
+    private List<CalendarBean> uncheckedCalendars = new ArrayList<>();
+
+    // List requests are numbered in the order they are sent, so that a late reply can be told
+    // from a newer one.
+    private int lastListRequest = 0;
+    private int lastListReply = 0;
+
     public MutableLiveData<List<CalendarBean>> getListMutableLiveData() {
         if (listMutableLiveData == null) listMutableLiveData = new MutableLiveData<>();
         return listMutableLiveData;
@@ -36,10 +54,26 @@
 
     public void getCalendarList() {
 
+        final int request = ++lastListRequest;
+        // This request takes over the waiting records and hands them back if it brings no list.
+        final List<CalendarBean> unchecked = uncheckedCalendars;
+        uncheckedCalendars = new ArrayList<>();
+
         getApi().getCalendarList().compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserverClient(new RequestCallBack<List<CalendarBean>>() {
                     @Override
                     public void onNext(List<CalendarBean> calendarBeans) {
+                        // A null reply does not prove that the reminders are gone, so their
+                        // events stay until a real list arrives.
+                        if (calendarBeans == null) {
+                            uncheckedCalendars.addAll(unchecked);
+                        } else {
+                            removeDeviceEvents(unchecked, calendarBeans);
+                        }
+                        // A reply overtaken by a newer one may still hold a deleted record.
+                        if (request < lastListReply) return;
+                        lastListReply = request;
+                        knownCalendars = calendarBeans == null ? new ArrayList<>() : new ArrayList<>(calendarBeans);
                         // Error responses leave this LiveData unchanged, so observers keep the
                         // previous list.
                         getListMutableLiveData().postValue(calendarBeans);
@@ -47,7 +81,7 @@
 
                     @Override
                     public void onError(String code, String message) {
-
+                        uncheckedCalendars.addAll(unchecked);
                     }
                 }, true));
 
@@ -115,21 +149,59 @@
 
     public void postDeleteCalendar(String id) {
 
-        // The reply is ignored, so neither the stored list nor any LiveData is refreshed after a
-        // delete.
+        // Taken before the request is sent, because a list reply that arrives ahead of the delete
+        // reply may already lack the deleted record.
+        final List<CalendarBean> beforeDelete = knownCalendars;
+
         getApi().postDeleteCalendar(id).compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserverClient(new RequestCallBack<String>() {
                     @Override
                     public void onNext(String s) {
-
-                    }
-
-                    @Override
-                    public void onError(String code, String message) {
-
-                    }
-                }, true));
-
+                        // The reloaded list shows which records are gone.
+                        uncheckedCalendars.addAll(beforeDelete);
+                        getCalendarList();
+                    }
+
+                    @Override
+                    public void onError(String code, String message) {
+
+                    }
+                }, true));
+
+    }
+
+    /**
+     * Deletes the device events of the records in before that have no match in after. Events are
+     * found by the title and start time that addCalendar gives them. Records whose trigger time
+     * has passed keep their event, as the server may have dropped them without a delete.
+     */
+    private void removeDeviceEvents(List<CalendarBean> before, List<CalendarBean> after) {
+
+        Activity activity = AppManager.getInstance().currentActivity();
+        if (activity == null) return;
+
+        // Only an existing permission is used; a delete never asks the user for one.
+        final int permission = activity.checkPermission(Manifest.permission.WRITE_CALENDAR, Process.myPid(), Process.myUid());
+        if (permission != PackageManager.PERMISSION_GRANTED) return;
+
+        final String selection = CalendarContract.Events.TITLE + " = ? AND " + CalendarContract.Events.DTSTART + " = ?";
+        final long now = System.currentTimeMillis();
+        for (CalendarBean calendarBean : before) {
+            final String title = calendarBean.getDescription();
+            final long startTime = calendarBean.getTriggerTime();
+            if (title == null || startTime <= now) continue;
+            if (hasReminder(after, title, startTime)) continue;
+            activity.getContentResolver().delete(CalendarContract.Events.CONTENT_URI, selection,
+                    new String[]{title, String.valueOf(startTime)});
+        }
+    }
+
+    private boolean hasReminder(List<CalendarBean> calendarBeans, String title, long startTime) {
+        for (CalendarBean calendarBean : calendarBeans) {
+            final long triggerTime = calendarBean.getTriggerTime();
+            if (triggerTime == startTime && title.equals(calendarBean.getDescription())) return true;
+        }
+        return false;
     }
 
     /**
